When the address lookup is slow, one location request can call the listener several times, because updates keep arriving and each starts its own lookup. The shared cache can also pair a new location with an older place's province and city when a lookup fails, and a lookup still running during `destroy` refills the cache just cleared. A location request should end its updates at the first location and report once. The cache should hold exactly the location, province and city that were reported, already when the listener runs, and stay empty after `destroy` until a newer location is found.

All three symptoms come from the way a received location travels from `onLocationChanged` to the listener and the cache. Today `onLocationChanged` starts a new thread for every non-null location, and that thread runs `geocoder`. Within this class, updates are only removed by the `stop()` calls inside `geocoder`, after the address lookup has returned. The comment beside the first `stop()` says that each registration is meant to produce one callback, but nothing enforces this while a lookup is still in progress.

The lookup may block on the network, as the comment in `onLocationChanged` already says. Suppose location A arrives, location B arrives 5 seconds later, and each lookup takes 8 seconds. Under the present code A's thread reports at second 8 and calls `stop()`, but B's thread has been running since second 5 and reports at second 13. The listener is called twice for one registration, and a third call follows if another location arrives before second 8. Under the new code the arrival of A removes the updates, B is never looked up, and the listener is called once, at second 8.

The cache problem sits in the same function. On success `geocoder` writes `LocationManager.province` and `LocationManager.city`, while on an empty result or an `IOException` it leaves both untouched. In every case it then sets `LocationManager.location`. Take A resolving to "浙江省" and "杭州市", followed by B whose lookup throws. The listener is told B with two empty strings, but the cache ends up with B's coordinates beside A's province and city. A later `startLocation` that answers from the cache would then give the listener a combination that was never true. With the new code the cache holds B, "" and "", which is what the listener was told.

The writes also happen on the worker thread, field by field, with `location` last. `startLocation` and `destroy` are probably called on the UI thread, so either of them can run between two of those writes. The listener call is posted before `LocationManager.location` is set, so a listener that reads the cache may or may not find its own location there. I want all three values to change together on the UI thread, just before the listener runs. That removes the interleaving without any locking.

The smallest remedy for the repeated calls would be to move `stop()` to the top of `onLocationChanged`. That covers most of it, but I do not want to rely on it alone. An update that is already queued for the main thread when `removeUpdates` is called may still be delivered on some platform versions. I therefore also keep a `resolving` flag, set when a location is accepted and cleared when its result reaches the UI thread. While it is set, further updates are ignored.

I considered a flag that is raised when updates are requested and lowered by the first location. It would tie `onLocationChanged` to a preceding request, so a direct call to that public method would silently do nothing. With `resolving`, a direct call still works as long as no lookup is in progress. The flag is only read and written on the thread that delivers updates and in `runOnUiThread`. Those should be the same thread, because the activity probably requests updates from its permission callback, so a plain field is enough.

To make success and failure share one path, I split the work of `geocoder` in two. `findProvinceAndCity` does the blocking lookup and returns a pair of strings, both empty when no address is found or an `IOException` is thrown. `report` removes the updates, fills the cache and calls the listener. The three separate listener calls, each with its own `stop()`, become one, and the cache can no longer disagree with what was reported.

Inside `report` the order matters. `stop()` comes first, because a listener might ask for the location again from within its callback. If updates were removed after the listener returned, that new registration would be removed with them. `resolving` is cleared before `report` for the same reason: the first update of a request made in the callback must not be ignored. The cache is written before the listener is called, so code in the callback sees the values it has just been given.

`destroy` needs separate care. It sets the three cached values to empty, but a lookup that started earlier knows nothing of it and writes its result afterwards. If `destroy` runs at second 3 of A's 8-second lookup, the present code has A back in the cache at second 8, and the next `startLocation` can answer from it. I add a counter, `cacheGeneration`, which `destroy` raises. A result carries the value that was current when its location was received, and is cached only if the value is still the same. In the example A carries 0, the counter is 1 at second 8, and the cache stays empty.

The counter belongs in the companion object, because the cache does. A per-instance counter would miss a `destroy` called on another `LocationManager` that shares the cache. It has to be read in `onLocationChanged`, before the thread starts. Read on the worker, it could already include a `destroy` that ran in between, and the old location would pass as current. I mark it `@Volatile` because `geocoder` itself may be called on a background thread and reads it there.

I keep reporting a result that was in progress when `destroy` ran, and only withhold it from the cache. Today the listener does get that call, and the purpose of `destroy`, according to its comment, is to clear the cache rather than to cancel anything. `stop()` keeps its meaning too: it removes updates and does not suppress a result that is already being looked up. The main activity calls `stop()`, and I do not want to change what it receives after doing so.

`geocoder` stays public with the same parameter, since other code may call it directly. It still blocks during the lookup and reports on the UI thread. When it is called from a worker, the cache is filled on the UI thread shortly after `geocoder` returns, instead of just before. That follows from keeping the cache and the report together.

One trade-off remains. If a second request is made while a lookup is running, that lookup answers both, because `report` removes the newer registration. The present code has the same effect when the first lookup finishes, so I accept it. Likewise, a lookup that takes very long now holds back later updates instead of competing with them, which is the price of one report per request. A failed lookup also remains cached with empty names, as it is when nothing was resolved before. Retrying it would be a different decision.

A test should deliver two locations while the first lookup is held back, and check that the listener is called once, with the first. A second test should resolve one location, let the lookup of the next one fail, and check that the cached province and city are empty beside the new coordinates. A third should call `destroy` during a lookup and check that the listener still gets its call while the cached location stays null. A request made from inside the callback should also keep its registration. The file header says that updates are removed after reporting, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Gets the device's location, turns it into a province and city, and passes all three to an
  * OnLocationListener. startLocation first checks the stored request cycle. It then answers from
  * the companion cache if a location is held, or else asks for location permissions through
- * PermissionGen. openAccessCoarseLocation starts updates from one provider. Each update is
- * geocoded on a worker thread, cached in the companion object shared by all instances, and
- * reported on the UI thread, and then updates are removed; destroy clears that cache.
+ * PermissionGen. openAccessCoarseLocation starts updates from one provider. The first update
+ * ends them and is geocoded on a worker thread. Its result is then cached in the companion
+ * object shared by all instances and reported once, both on the UI thread; destroy clears that
+ * cache.
  */
 package com.bradatra.paimai.location
 
@@ -38,6 +39,10 @@
     var locationListener: OnLocationListener? = null
     private var locationManager: android.location.LocationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+
+    // True from the moment an update is accepted until its result is back on the UI thread. Only
+    // used on that thread.
+    private var resolving = false
 
     fun startLocation() {
         // When the cycle has not elapsed, the call does nothing and the listener is never called.
@@ -150,11 +155,21 @@
         PermissionGen.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Blocks while the address is looked up, then caches and reports the result on the UI thread.
+     */
     fun geocoder(location: Location) {
+        val generation = cacheGeneration
+        val (province, city) = findProvinceAndCity(location)
+        activity.runOnUiThread { report(location, province, city, generation) }
+    }
+
+    // Returns the province first and the city second
+    private fun findProvinceAndCity(location: Location): Pair<String, String> {
         val gc = Geocoder(activity, Locale.getDefault())
         try {
-            // Asks for at most one address; a null or empty list and an IOException all still
-            // report the location, with empty province and city.
+            // Asks for at most one address; a null or empty list and an IOException all give an
+            // empty province and city.
             val locationList = gc.getFromLocation(
                 location.latitude,
                 location.longitude, 1
@@ -167,25 +182,27 @@
                 // strings.
                 if (TextUtils.isEmpty(province)) province = "";
                 if (TextUtils.isEmpty(city)) city = "";
-                LocationManager.province = province
-                LocationManager.city = city
-
-                activity.runOnUiThread { locationListener?.onLocation(location, province, city) }
-                // Updates are removed on every path once a location has been reported, so each
-                // registration is meant to produce one callback.
-                stop()
-            } else {
-                activity.runOnUiThread { locationListener?.onLocation(location, "", "") }
-                stop()
+                return Pair(province, city)
             }
         } catch (e: IOException) {
             e.printStackTrace();
-            activity.runOnUiThread { locationListener?.onLocation(location, "", "") }
-            stop()
-        }
-        // This is set only after the listener call has been posted. Later startLocation calls reuse
-        // it instead of locating again.
-        LocationManager.location = location
+        }
+        return Pair("", "")
+    }
+
+    // Must run on the UI thread, so that the three cached values change together.
+    private fun report(location: Location, province: String, city: String, generation: Int) {
+        // Updates are removed before the listener runs, so a request made from inside the callback
+        // keeps its own registration.
+        stop()
+        // A location received before destroy is still reported, but must not fill the cache that
+        // destroy has cleared. Later startLocation calls reuse the cache instead of locating again.
+        if (generation == cacheGeneration) {
+            LocationManager.location = location
+            LocationManager.province = province
+            LocationManager.city = city
+        }
+        locationListener?.onLocation(location, province, city)
     }
 
     fun stop() {
@@ -194,18 +211,31 @@
 
     fun destroy() {
         // Clears the shared cache so that the next startLocation goes through the permission
-        // request and provider lookup again, subject to the request cycle.
+        // request and provider lookup again, subject to the request cycle. Raising the generation
+        // keeps a location that is still being geocoded from filling the cache again.
+        cacheGeneration++
         location = null
         province = ""
         city = ""
     }
 
     override fun onLocationChanged(location: Location?) {
-        if (null != location) {
-            // The geocoder may block on the network, so it runs off the main thread and the
-            // listener is called back on it.
-            Thread { geocoder(location) }.start()
-        }
+        // An update that was already queued when stop ran may still arrive here. While one location
+        // is being geocoded, further ones are ignored, so a request is reported once.
+        if (location == null || resolving) return
+        resolving = true
+        stop()
+        // Read before the thread starts, so that a destroy from now on is noticed.
+        val generation = cacheGeneration
+        // The geocoder may block on the network, so it runs off the main thread and the
+        // listener is called back on it.
+        Thread {
+            val (province, city) = findProvinceAndCity(location)
+            activity.runOnUiThread {
+                resolving = false
+                report(location, province, city, generation)
+            }
+        }.start()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -235,6 +265,13 @@
         var city: String = ""
 
         /**
+         * Raised by every destroy. A result is cached only if this has not changed since its
+         * location was received.
+         */
+        @Volatile
+        private var cacheGeneration = 0
+
+        /**
          * Request code that PermissionGen attaches to the location permission request.
          */
         const val REQUESST_CODE = 200
